The scrolling button list has no scroll range. Dragging or flinging can push every button off the strip, with nothing to pull the list back. Navigating with the keys or a pad selects the neighbouring button, but the list never moves, so the selection soon ends up off screen. A refill with fewer buttons can also leave the list parked in empty space. Scrolling should stop once the first or last button reaches the spot where the first button rests. Keyboard selection should bring the chosen button to that spot. The list should settle back into range after a refill.

Today `scrollBy` adds the amount straight onto `targetX` and sets `isScrolling`. With `immediate` set, it jumps the parent and every child by the difference and then calls `stopScroll`. Nothing compares `targetX` with where the buttons are, so any amount is accepted. The animated branch of `onUpdateAnimation` then eases `position.x` toward that target by a fifth of the gap each frame, and snaps once the gap is under 1. It carries the children by the same step. An unbounded target therefore becomes an unbounded slide.

`selectNeighbour` finds `GUIButtonScrollable.lastSelected` in `children`, steps by `direction`, and calls `onTapped(0)` on that button. It never touches the scroll position, so walking through a long list by keys moves the highlight onto buttons that may sit far outside the strip.

The parent has no notion of a viewport width. Its map bounds are offsets from `position`, and `updateObjectBounds` moves them along with the scroll, so they describe where the list is rather than where the screen is. The one fixed reference I can rely on is where the parent stood when it was built. The constructor already copies `position.x` into `targetX` there. I keep that value in a new final field, `homeX`, as the resting position: the list sits there with its leftmost button in what I call the leading slot.

From that the range follows without any screen size. All children move by the same steps as the parent, so the distance between the leftmost and rightmost child positions, the content span, never changes while scrolling. At `homeX` the leftmost button is in the leading slot, and that is the largest allowed position. To put the rightmost button where the leftmost one rested, the parent has to move left by exactly the span, so the smallest allowed position is `homeX` minus the span. Two small helpers find the leftmost and rightmost child `position.x`. `contentSpan` returns zero for a missing or empty list, and `clampTarget` holds a value between `minScrollX` and `maxScrollX`. With no buttons the range collapses to `homeX`, which is what an empty list should do.

I use a leading-slot rule instead of a right-edge rule on purpose. A right edge would need a strip width that this class does not have. Taking it from the map bounds would rest on the guess that those bounds cover exactly the visible strip, which probably is not true for every map. The leading-slot rule also lets the last button be brought to the same spot as any other button, which the keyboard selection needs anyway.

To apply the range in one place, I move the body of `scrollBy` into a new public `scrollTo(float x, boolean immediate)`. It keeps the `inputLocked` guard, sets `targetX` to the clamped value, and then runs the same immediate branch as before. `scrollBy` becomes a call to `scrollTo(targetX + amount, immediate)`, so a drag that continues mid-slide still adds to the pending target as it does now. While input is locked, nothing changes: `scrollTo` returns before touching any state. The animated branch in `onUpdateAnimation` needs no change, because it only ever heads for `targetX`, and that value is now always in range.

An example, with `homeX` at 0 and four buttons at x 20, 140, 260 and 380, gives a span of 360. Today `scrollBy(-1000, false)` sets `targetX` to -1000, and the list eases there, with the first button ending at -980 and the last at -620, all of them gone. With the clamp the target becomes -360, and the list stops with the last button at 20, where the first one rested. `scrollBy(50, true)` from rest used to jump the first button to 70. Now the target stays 0 and the step is zero.

For `selectNeighbour` I keep the tap exactly as it is and afterwards ask `scrollTo` for the position that puts the chosen button in the leading slot. The leading slot in world terms is `homeX` plus the leftmost child's offset from the parent. Working that through, the wanted parent position is `homeX - (button.position.x - firstChildX())`, and `scrollTo` clamps it. In the example, stepping from the first button to the second used to leave everything in place. Now the target is 0 - (140 - 20) = -120, and the second button eases to 20. Stepping onto the last button gives -360, which is already the lower limit.

Order matters in `selectNeighbour`. The manager locks input and stops the scroll when a tap sends the list into its exit animation with a pending screen or category. If I scrolled before tapping, that `stopScroll` would cancel the slide halfway. Scrolling after the tap means a switching tap finds `inputLocked` set, so `scrollTo` does nothing, and a plain selection slides as intended. The button's position is read after the tap, which is fine, because a tap that only selects probably does not move it.

The other gap is the refill. The manager fills the list through `populate`, clears `isScrolling` and sets `targetX` to the current position, so a list scrolled far left and then refilled with two buttons can stay outside the new, smaller range. At the end of `onUpdateAnimation`, after the pending screen and category have been handled, I check whether `clampTarget(position.x)` differs from `position.x`. If it does, and input is not locked, I start an animated `scrollTo` toward the clamped value. This runs only when the method did not return from the scrolling branch, so it never fights an active slide. The `inputLocked` check keeps it from moving buttons during an exit animation. For a position already in range the clamp returns the same float, so the comparison is exact and costs two passes over the children per idle frame.

An example of the settle: the list rests at -360 and is refilled with two buttons at -340 and -220. The span is 120, the lower limit is -120, and the list now eases from -360 up to -120. Before, it stayed at -360 until someone dragged it. This relies on the manager placing the new buttons relative to the parent's current position, which is probably how it works, since it reuses the same parent. I still need to check that in `populate`.

Nothing public is renamed. `targetX`, `isScrolling`, `inputLocked`, `stopScroll` and the pending fields keep their meaning, so the manager's direct writes still behave as before, and the shop test still reaches the same object. Callers will notice three things: scroll requests are now clamped, keyboard selection scrolls, and an out-of-range list settles on its own. The comments on `scrollBy` and `selectNeighbour` are updated to say so.

A test should pin down a large negative `scrollBy` with `immediate` set, ending at exactly `homeX` minus the span. It should check that a positive one from rest leaves the children untouched, and that `selectNeighbour(1)` from the first button leads, after enough updates, to the second button standing at the first button's old x. It should also show that a locked list ignores all three.

@@ -22,18 +22,33 @@
     public float targetX;
     public int pendingScreen = -1;
     public int pendingCategory = -1;
+    /**
+     * Where the list rests with its leftmost button in the leading slot; the scroll range is
+     * measured from here.
+     */
+    private final float homeX;
 
     public ScrollingButtonParent(EntityMapInfo mapInfo) {
         super(mapInfo);
         targetX = position.x;
+        homeX = position.x;
     }
 
     /**
-     * Slides the list by amount; with immediate set it jumps there at once.
+     * Slides the list by amount, kept within the scroll range; with immediate set it jumps there
+     * at once.
      */
     public void scrollBy(float amount, boolean immediate) {
+        scrollTo(targetX + amount, immediate);
+    }
+
+    /**
+     * Slides the list until its position reaches x, kept within the scroll range; with immediate
+     * set it jumps there at once.
+     */
+    public void scrollTo(float x, boolean immediate) {
         if (inputLocked) return;
-        targetX += amount;
+        targetX = clampTarget(x);
         isScrolling = true;
         if (immediate) {
             float step = targetX - position.x;
@@ -46,13 +61,16 @@
     }
 
     /**
-     * Selects the button beside the last selected one and runs its actions, as a tap would.
+     * Selects the button beside the last selected one and runs its actions, as a tap would, then
+     * slides the list so that button stands in the leading slot (unless the tap locked the input).
      */
     public void selectNeighbour(int direction) {
         if (inputLocked || children == null || children.size() == 0) return;
         int index = children.indexOf(GUIButtonScrollable.lastSelected) + direction;
         if (index < 0 || index >= children.size()) return;
-        ((GUIButtonScrollable) children.get(index)).onTapped(0);
+        GUIButtonScrollable button = (GUIButtonScrollable) children.get(index);
+        button.onTapped(0);
+        scrollTo(homeX - (button.position.x - firstChildX()), false);
     }
 
     /**
@@ -65,6 +83,46 @@
         bottom = position.y + mapInfo.bounds[1];
         right = position.x + mapInfo.bounds[2];
         top = position.y + mapInfo.bounds[3];
+    }
+
+    /**
+     * Smallest position the list may scroll to: the rightmost button then stands where the
+     * leftmost one rests.
+     */
+    public float minScrollX() {
+        return homeX - contentSpan();
+    }
+
+    /**
+     * Largest position the list may scroll to: the leftmost button stands in the leading slot.
+     */
+    public float maxScrollX() {
+        return homeX;
+    }
+
+    private float clampTarget(float x) {
+        return Math.max(minScrollX(), Math.min(maxScrollX(), x));
+    }
+
+    private float contentSpan() {
+        if (children == null || children.size() == 0) return 0;
+        return lastChildX() - firstChildX();
+    }
+
+    private float firstChildX() {
+        float x = children.get(0).position.x;
+        for (int i = 1; i < children.size(); i++) {
+            x = Math.min(x, children.get(i).position.x);
+        }
+        return x;
+    }
+
+    private float lastChildX() {
+        float x = children.get(0).position.x;
+        for (int i = 1; i < children.size(); i++) {
+            x = Math.max(x, children.get(i).position.x);
+        }
+        return x;
     }
 
     public void stopScroll() {
@@ -100,6 +158,11 @@
             GUIGameView view = (GUIGameView) GameManager.currentView;
             if (view.scrollingButtonManager != null) view.scrollingButtonManager.populate(category, null, view);
         }
+        // A refill can leave the list outside the range of its new buttons: slide it back in.
+        if (!inputLocked) {
+            float settled = clampTarget(position.x);
+            if (settled != position.x) scrollTo(settled, false);
+        }
     }
 
     @Override
